The missing-permissions dialog and the permission check treat both external-storage permissions like any other runtime permission. On newer Android versions these permissions no longer do anything for an app that targets those versions, or are always denied. On such a device both storage entries stay "missing" forever. The check never passes, and the dialog keeps asking the user to enable permissions that settings cannot grant or that would grant nothing. Those storage permissions should be left out of both the dialog and the check on such devices. Behaviour on older devices, and for older target levels, must stay exactly as it is.

Today showPermissionDialog walks the fixed permissions array and appends a label for every entry that fails either test. The first test is the support-library checkSelfPermission call, and the second is isPermissionGranted, which consults the app-op mode from API 23 on. checkPermissions runs the same two tests over whatever array it receives and returns false at the first failure. Neither place knows the API level a permission applies to. Every name is judged only by whether it is granted right now.

That works for phone state and location, but not for storage. From API 30, WRITE_EXTERNAL_STORAGE no longer gives write access to an app that targets 30 or higher. From API 33, both storage permissions are always denied for apps targeting 33 or higher, and READ_EXTERNAL_STORAGE is replaced by the media permissions. On such a device checkSelfPermission keeps returning a non-granted result, and the app-settings page has no switch that changes this. The two storage labels can therefore never leave the dialog text.

A concrete case shows the effect. Take an Android 13 device, an app targeting 33, and phone state plus both location permissions granted. The loop appends 写外置存储, then 读外置存储. The builder is non-empty, so the message reads 您未允许…写外置存储、读外置存储权限，您可在系统设置中开启. The user taps 去设置, finds nothing to enable, and comes back. The next call builds the same dialog again.

The callers make this worse. They call checkPermissions with getPermissions() and then either show the dialog or call ActivityCompat.requestPermissions. In the situation above that check stays false for good, so the app probably keeps prompting or keeps showing the dialog on every attempt.

What I want is a notion of a "retired" permission: one whose retirement API level has been reached by both the device and the app's target level. A retired permission should be ignored by both the dialog loop and checkPermissions. In the example above the dialog loop then skips both storage entries and the builder stays empty. The existing early return then logs the "未发现未授权模块" line and shows nothing. checkPermissions returns true because the remaining three permissions pass.

I look the retirement level up by name with two string comparisons in a small private helper, retiredFromSdk. It returns API_R for WRITE_EXTERNAL_STORAGE, API_TIRAMISU for READ_EXTERNAL_STORAGE, and 0 for everything else. I considered a third array parallel to permissions and permissionNames, which would match the static block's style. I decided against it because checkPermissions takes arbitrary arrays that need not be that fixed list. getPermissions also hands out the live array, so callers can rewrite it and break any index pairing. Matching by name avoids both problems, and unknown names are simply never retired.

A second private helper, isPermissionRetired, does the actual decision. It returns false straight away when the level is 0 or Build.VERSION.SDK_INT is below it. Otherwise it reads context.getApplicationInfo().targetSdkVersion and reports retired only when the target is at least the same level. The target level matters because an app still targeting 29 on an Android 11 device keeps the old storage model. For that app, nagging about storage is still meaningful and must keep working as today.

For the API constants I use plain numbers, 30 and 33, as private static final fields instead of Build.VERSION_CODES.R and TIRAMISU. The file already uses VERSION_CODES.Q and JELLY_BEAN_MR1, but it refers to android.support.v4 classes, which suggests an older build setup. The newer VERSION_CODES names may not exist in the SDK this module compiles against. Numbers compile everywhere and mean the same thing on any device.

Reading the target level is wrapped in a try that catches Throwable and logs through HceLogger.logError with Log.getStackTraceString. This matches how isPermissionGranted and openAppSettings handle failures here. On failure the helper answers "not retired". That keeps the old behavior, where the permission is simply checked, instead of silently hiding a permission the user might need.

Both new helpers are private and static, like isShownDialogAlive. Like that method, they do not get PatchProxy dispatch, because they are internal details rather than patch entry points. The public signatures of showPermissionDialog, checkPermissions, getPermissions, openAppSettings and cancelDialog stay as they are. The two listener classes call the last two unchanged.

On edge cases: checkPermissions still returns false for a null context and true for an empty array, and those early returns come before the retired check. An array holding only retired permissions now returns true, which is the honest answer, since there is nothing left to grant. Below API 30 nothing is retired, so every result matches today. The dialog text for non-storage permissions is unchanged, including the example in the loop comment where only the two location permissions are missing.

I deliberately leave getPermissions returning the full five-element array. Callers pass it to ActivityCompat.requestPermissions. The system probably denies a retired permission there without showing a prompt, so keeping it is harmless. Removing it would change what that array contains for every caller, which the task does not ask for. I update its comment to say that retired entries remain in it.

Several comments have to be corrected so they stay true. The class header says it checks five fixed permissions and shows a dialog if any is missing, so it must mention the skip. The loop comment in showPermissionDialog and the 全部被授权了 comment before the early return need the same note. The comment in checkPermissions that says every permission must pass both checks needs it too.

A test should pin down several cases, using Robolectric or a device matrix. On API 33 with target 33 and everything else granted, checkPermissions over getPermissions() must be true and no dialog may be shown. On API 33 with target 29, the storage permissions must still be checked and listed. On API 30 with target 30, only the write label must disappear while read is still checked. On API 29 the output must be identical to today. Finally, a caller-supplied array containing an unrelated permission must never have that permission skipped.

@@ -1,6 +1,8 @@
 /*
  * Checks five fixed runtime permissions and, if any is missing, shows one non-cancelable dialog
- * naming them, with buttons to open app settings or to dismiss. A permission counts as granted
+ * naming them, with buttons to open app settings or to dismiss. Storage permissions that the
+ * platform has retired for this app (the device and the app's target level both at or above the
+ * retirement level) are skipped here and in checkPermissions(). A permission counts as granted
  * only when the package-manager check passes and, from Android M, its app-op mode allows it. The
  * static dialogShown flag and a weak reference to the last dialog keep a second dialog from
  * stacking while the first is live. The handlers in OpenSettingsListener and CancelClickListener
@@ -49,6 +51,13 @@
      * 权限解释
      */
     private static String[] permissionNames;
+
+    /**
+     * Android 11 (API 30) and Android 13 (API 33), kept as numbers so the retirement check does
+     * not depend on the SDK the module is compiled against.
+     */
+    private static final int API_R = 30;
+    private static final int API_TIRAMISU = 33;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3ce3aba87da5df4b7a9b448e9f5a1f4b", 4611686018427387904L, new Class[0], void.class)) {
@@ -91,9 +100,14 @@
         HceLogger.logVerbose("弹窗，准备跳转应用详情页开启权限，走起~");
         // 先取未被授权的模块
         StringBuilder builder = new StringBuilder();
-        // Collects labels, in array order, for each permission failing either check. If only the
+        // Collects labels, in array order, for each permission failing either check. Permissions
+        // retired for this app are skipped, so they never keep the dialog coming back. If only the
         // two location permissions are missing, the text is 获取精确位置信息、获取模糊位置信息.
         for (int i = 0; i < permissions.length; i++) {
+            // 已退役的权限在系统设置中无法开启，不再提示
+            if (isPermissionRetired(context, permissions[i])) {
+                continue;
+            }
             if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED
                     || !isPermissionGranted(context, permissions[i])) {
                 if (builder.length() > 0) {
@@ -103,7 +117,7 @@
             }
         }
 
-        // 全部被授权了，可以直接return了
+        // 全部被授权了（或未授权的都是已退役的权限），可以直接return了
         if (builder.length() < 1) {
             HceLogger.logVerbose("弹窗，准备跳转应用详情页开启权限，未发现未授权模块");
             return;
@@ -188,6 +202,48 @@
         }
         Activity owner = dialog.getOwnerActivity();
         return owner == null || !(owner.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()));
+    }
+
+    /**
+     * Returns the API level from which the platform stops granting or honoring the given
+     * permission for apps that target that level or higher, or 0 when it is never retired.
+     * Matching is by name, so it also covers permissions passed to checkPermissions() that are not
+     * in the fixed list.
+     */
+    private static int retiredFromSdk(String permission) {
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            // From API 30 it gives apps targeting 30+ no write access, and from API 33 it is
+            // always denied for them.
+            return API_R;
+        }
+        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+            // From API 33 it is replaced by the media permissions and always denied for apps
+            // targeting 33+.
+            return API_TIRAMISU;
+        }
+        return 0;
+    }
+
+    /**
+     * A permission is retired when the device runs at or above its retirement level and the app
+     * targets that level too. Retired permissions are left out of the dialog and treated as
+     * satisfied by checkPermissions(), since granting them in settings is impossible or gives the
+     * app nothing. If the target level cannot be read, the permission is not treated as retired,
+     * which keeps the plain check.
+     */
+    private static boolean isPermissionRetired(Context context, String permission) {
+        int retiredSdk = retiredFromSdk(permission);
+        if (retiredSdk == 0 || Build.VERSION.SDK_INT < retiredSdk) {
+            return false;
+        }
+        int targetSdk;
+        try {
+            targetSdk = context.getApplicationInfo().targetSdkVersion;
+        } catch (Throwable e) {
+            HceLogger.logError(Log.getStackTraceString(e));
+            return false;
+        }
+        return targetSdk >= retiredSdk;
     }
 
     /**
@@ -230,8 +286,9 @@
         if (PatchProxy.isSupport(new Object[]{context, arrays}, null, changeQuickRedirect, true, "8a3628748d33ed2c906932329c89256d", 4611686018427387904L, new Class[]{Context.class, String[].class}, boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{context, arrays}, null, changeQuickRedirect, true, "8a3628748d33ed2c906932329c89256d", new Class[]{Context.class, String[].class}, boolean.class);
         }
-        // Null context gives false and an empty array gives true; otherwise every permission must
-        // pass both checks, and the loop stops at the first failure.
+        // Null context gives false and an empty array gives true; otherwise every permission that
+        // is not retired for this app must pass both checks, and the loop stops at the first
+        // failure. An array holding only retired permissions gives true.
         if (context == null) {
             return false;
         }
@@ -239,6 +296,10 @@
             return true;
         }
         for (String permission : arrays) {
+            // 已退役的权限无法再被授予，直接跳过
+            if (isPermissionRetired(context, permission)) {
+                continue;
+            }
             // 判断相应的权限是否被授权了
             // 判断6.0及以上系统的授权
             if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
@@ -257,6 +318,8 @@
             return (String[]) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "cef6b9eb871d69b7d81308f859506351", new Class[0], String[].class);
         }
         // Returns the array itself, so writing into it changes what showPermissionDialog() checks.
+        // It still holds all five permissions, retired ones included; requesting a retired one is
+        // probably harmless, as the system denies it without prompting.
         return permissions;
     }
 }
